Binding the home carousel row again rebuilds the whole carousel, even when the banners are the same. A user on the third banner is probably thrown back to the first, while the shared current position still says the third. A rebind should leave the carousel on its page when ids and images are unchanged. When they have changed, it should stay on the same banner if that banner still exists, and otherwise go to the first. The shared position and banner should follow. Clicks must deliver the newest data, and looping settings must still apply on every bind.

Today every bind with a non-empty list goes through the same full setup. It maps the beans to `BannerItem` objects, creates a new `ItemBannerAdapter`, passes it to `setAdapter`, creates a new `RectangleIndicator`, and registers a new `BannerPageListener`. Nothing checks whether the row already shows exactly these banners, so a bind for an unrelated reason costs as much as the first one.

The visible effect is the lost page. A new adapter on the banner view probably starts at its first banner, so the user's place disappears. The recorded state does not follow, because `currentPosition` and `currentBanner` are only written in `onPageSelected`. After a rebind they can describe a page that is no longer on screen until the next selection arrives. `HomeChildStandAloneFragment` reads `BannerDelegate.currentPosition`, so that mismatch reaches code outside the delegate.

The cause is that the row has no memory of its own. The companion fields cannot serve as one, because every carousel writes to them and they only describe the last selection anywhere. I need one record per row that survives between binds, holding the banners on display and the page that row is on.

`BannerPageListener` is the natural place for it. It already receives every selected position and already holds the list. I make it live as long as the banner view by storing it as that view's tag, and I register it only when the tag is absent. A map from holder to state inside the delegate would also work, but its keys would lead back to the views and keep them alive for as long as the delegate, whereas a tag goes away with its view.

The listener gets an `update` function that takes the list of the new bind and says whether the content differs. Content means the id and `advertiseImg` of each banner in order, because those are the two fields the adapter items are built from. I do not compare beans with `==`, since whether `BannerBean` has value equality would have to be checked, and a difference in a field that is never drawn should not rebuild the carousel.

The comparison has to use a snapshot. If a caller keeps one list and changes its contents in place, comparing the old reference with the new one compares the list with itself, and fresh images would never appear. So the listener stores the ids and images as separate values, plus its own copy of the list. A bean whose image is replaced in place then still differs from the stored entry.

Take banners with ids 11, 12 and 13, with the row on page 2, and bind the same content again. Under the present lines a new adapter is installed, the row probably shows 11, and `currentPosition` remains 2. Under the new lines `update` returns false, the adapter stays, the row stays on 13, and `currentPosition` is still 2, which now matches the screen.

Now let the list become 10, 11, 12, 13 while 13 is showing. `update` finds id 13 at index 3, sets `page` to 3 and returns true, so a new adapter is built. The carousel probably adds a copied page at each end for looping, which makes the adapter's `itemCount` 6 for 4 banners. Half of the surplus is 1, so the pager goes to item 4, which is banner 13. If the surplus is zero, the same calculation gives an offset of zero, so I need not assume the looping mode. If the new list is only 11 and 12, the lookup gives -1, which is coerced to 0, and the row starts at 11.

The order of calls matters in the rebuild. `update` runs before `setAdapter`, so a selection reported while the adapter is being swapped indexes the new list and not the old one. I read the target page before `setAdapter` as well, because such a callback could overwrite `page`. The move happens before `setIndicator`, so that the new indicator can probably pick up the right page when it attaches. It does not animate, since the user should not see the carousel travel to a place it never left.

The shared fields need care because several carousels may write to them. A rebind of one row must not claim the last selection if it was made in another. `update` therefore checks whether `currentBanner` is the very bean this row had on its current page, and only then writes both fields through `onPageSelected`. In the case where 13 disappears, `currentPosition` goes from 2 to 0 if this row made the last selection, and is left alone otherwise. On a first bind nothing is written unless the shared bean already is that first banner, in which case the position becomes 0.

Clicks must not fall behind when the adapter is kept. The present callback closes over the list of the bind that created the adapter, so keeping it would deliver old beans after a rebind with newer data. The callback asks the listener for the bean instead, and `update` replaces the listener's list on every bind. A bean with the same id and image but other changed fields is therefore delivered in its latest form.

Looping stays outside the content check. `isCarousel` and `carouselTime` of the first banner can change while the images do not, so both are applied on every bind, followed by `start()` as today. An `isCarousel` of 0 still turns auto-loop on and anything else turns it off. The fixed interval of 3000 ms can go, because the next call replaces it at once with `carouselTime` in milliseconds. An empty list still returns before any carousel setup, so the row keeps what it had, and if the old content comes back it is recognised as unchanged.

One assumption remains to be checked. A kept adapter also keeps the `innerBannerCallBock` of the delegate that built it. That is right as long as row views are not passed between lists through a shared view pool, which is probably the case here. The constructor of `BannerPageListener` still takes just the list, so any other code that creates one continues to compile.

Tests should pin down `update` first: equal content returns false and keeps `page`, a moved banner returns true with its new index, a missing one gives 0, and a list changed in place is detected. A further case should use two listeners and show that updating the one that did not make the last selection leaves `currentPosition` and `currentBanner` alone. On a real row, a test should bind twice with equal images but new beans, then check that the adapter instance is the same, that a click returns the new bean, and that a changed `carouselTime` takes effect.

@@ -1,9 +1,11 @@
 /*
  * Binds the carousel row of the home list. onCreate inflates an ItemHomeBannerBinding into a
  * BannerHolder, and onBind sends it to bindBanner. bindBanner sizes the row and builds an
- * ItemBannerAdapter from the BannerBean list. It sets looping from the first banner, styles the
- * indicator, wires item clicks to innerBannerCallBock and starts the carousel. A
- * BannerPageListener records each selected page in companion fields that every instance shares.
+ * ItemBannerAdapter when the row does not already show the BannerBean list. A new adapter also
+ * gets the indicator style and the item clicks to innerBannerCallBock. Looping follows the first
+ * banner on every bind, and the carousel is started again. A BannerPageListener stays with each
+ * row. It remembers the page of that row and records each selected page in companion fields that
+ * every instance shares.
  */
 package app.home.delegate
 
@@ -38,6 +40,7 @@
     /**
      * These fields are shared by every BannerDelegate and every banner row. BannerPageListener
      * overwrites both on each page selection, so they hold the last page selected in any carousel.
+     * When that carousel is bound again, both follow the banner it then shows.
      */
     companion object {
         var currentPosition = 0
@@ -76,30 +79,35 @@
         val banners = entity?.data as List<BannerBean>
         // An empty list skips all further setup, so the banner keeps whatever adapter and settings
         // it already had.
-        if (banners.isNotEmpty()) {
+        if (banners.isEmpty()) return
+
+        // The listener is the tag of the banner view, so it stays with the row between binds. A
+        // view without one has not been set up yet.
+        val known = holder.binding.banner.tag as? BannerPageListener
+        val listener = known ?: BannerPageListener(banners)
+        // The listener takes the new list before the adapter changes, so a page selected during
+        // the change already indexes the new list.
+        val contentChanged = listener.update(banners)
+        // 内容未变化时保留现有adapter和当前页
+        if (known == null || contentChanged) {
             // 创建新adapter
             val ad = banners.map { ItemBannerAdapter.BannerItem(it.advertiseImg, it.id.toString()) }
             val adapter = ItemBannerAdapter(ad)
-            val b = banners[0]
 
             // 禁用 ViewPager2 内部 RecyclerView 的嵌套滚动
             holder.binding.banner.viewPager2.children
                 .firstOrNull { it is RecyclerView }
                 ?.let { (it as RecyclerView).isNestedScrollingEnabled = false }
             holder.binding.banner.isNestedScrollingEnabled = false
+            val startPage = listener.page
             holder.binding.banner.setAdapter(adapter)
+            // For looping, the adapter can have extra pages, split evenly between both ends. Half
+            // of them come before the first banner.
+            if (startPage > 0) {
+                val leadingPages = (adapter.itemCount - banners.size) / 2
+                holder.binding.banner.viewPager2.setCurrentItem(leadingPages + startPage, false)
+            }
             holder.binding.banner.viewPager2.isUserInputEnabled = true
-            // The first banner decides looping for the whole row. An isCarousel of 0 turns
-            // auto-loop on, and any other value turns it off.
-            if (b.isCarousel == 0) {
-                holder.binding.banner.isAutoLoop(true)
-            } else {
-                holder.binding.banner.isAutoLoop(false)
-            }
-            // 设置轮播间隔时间（毫秒）
-            holder.binding.banner.setLoopTime(3000L)
-            // 按 carouselTime（秒）设置轮播间隔
-            holder.binding.banner.setLoopTime(b.carouselTime * 1000L)
             holder.binding.banner.setIndicator(RectangleIndicator(holder.binding.banner.context))
             holder.binding.banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             // The indicator sits at the right, 12 dp from the right edge and 18 dp from the
@@ -122,21 +130,73 @@
             // 设置指示器之间的间距（单位：像素）
             holder.binding.banner.setIndicatorSpace(DisplayUtils.dpToPxRounded(5f))
             holder.binding.banner.setIndicatorRadius(DisplayUtils.dpToPxRounded(4f))
-            // The click position indexes the same banners list that the adapter items were mapped
-            // from, so item n calls back with banners[n].
+            // The click position indexes the list held by the listener. A later bind with the same
+            // content replaces that list, so item n calls back with the latest bean n.
             adapter.setOnItemClickListener { _, position ->
-                innerBannerCallBock(banners[position])
-            }
-
+                innerBannerCallBock(listener.bannerAt(position))
+            }
+        }
+
+        if (known == null) {
             // 添加页面切换监听器
-            holder.binding.banner.addOnPageChangeListener(BannerPageListener(banners))
-            holder.binding.banner.start() // 启动轮播
-        }
+            holder.binding.banner.addOnPageChangeListener(listener)
+            holder.binding.banner.tag = listener
+        }
+        applyLooping(holder, banners[0])
+        holder.binding.banner.start() // 启动轮播
+    }
+
+    /**
+     * The first banner decides looping for the whole row. An isCarousel of 0 turns auto-loop on,
+     * and any other value turns it off.
+     */
+    private fun applyLooping(holder: HomeMultiAdapter.BannerHolder, first: BannerBean) {
+        holder.binding.banner.isAutoLoop(first.isCarousel == 0)
+        // 按 carouselTime（秒）设置轮播间隔
+        holder.binding.banner.setLoopTime(first.carouselTime * 1000L)
     }
 
     // 轮播图监听器
-    class BannerPageListener(private val banners: List<BannerBean>) :
+    class BannerPageListener(banners: List<BannerBean>) :
         OnPageChangeListener {
+        // 当前行的轮播数据副本
+        private var banners = banners.toList()
+
+        // The id and image of each banner at the last bind. They are copied out of the beans, so
+        // a bean changed in place still differs from its entry here.
+        private var keys = keysOf(banners)
+
+        /** The page this row shows, where 0 is the first banner. */
+        var page = 0
+            private set
+
+        fun bannerAt(position: Int): BannerBean = banners[position]
+
+        /**
+         * Takes over the non-empty list of a new bind and returns true when its ids or images
+         * differ from the last one. In that case page moves to the banner with the id that was
+         * shown, or to 0 when that banner is gone.
+         */
+        fun update(latest: List<BannerBean>): Boolean {
+            val wasLastSelected = currentBanner === banners[page]
+            val latestKeys = keysOf(latest)
+            val changed = latestKeys != keys
+            if (changed) {
+                val shownId = keys[page].first
+                page = latestKeys.indexOfFirst { it.first == shownId }.coerceAtLeast(0)
+            }
+            banners = latest.toList()
+            keys = latestKeys
+            // 仅当最近选中的页面属于当前行时才同步共享字段
+            if (wasLastSelected) {
+                onPageSelected(page)
+            }
+            return changed
+        }
+
+        private fun keysOf(list: List<BannerBean>) =
+            list.map { it.id.toString() to it.advertiseImg }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -146,9 +206,10 @@
 
         /**
          * position is used directly as an index into banners, and the page and its bean are stored
-         * in the companion fields.
+         * in the companion fields. page keeps the position for this row alone.
          */
         override fun onPageSelected(position: Int) {
+            page = position
             currentPosition = position
             currentBanner = banners[position]
         }
